When the reader saves a new channel selection and the post to the server fails, the choice survives only until the next channel load. A successful load then replaces it with the server's old selection, and the reader's edit is silently lost. The next successful load should re-apply the failed selection on top of the fresh list and try the save again. Channels the server no longer offers should be left out. The screen should also be able to ask whether a saved selection is still waiting to reach the server.

Today `updateChannels` rebuilds `total` from `join`, shows it at once and, with `sync`, posts the selected keys. When that post fails, `onFailure` only calls `getView().onSyncFailure()`. `total` still holds the local choice. Nothing remembers that the server has not got it. The next `requestChannels` success does `total = channels == null ? new ArrayList<>() : channels` and shows that list. Whatever the server still holds, usually the old selection, overwrites the reader's edit. The file's own comments admit this: a failed post leaves only the view informed, and a successful load replaces `total`.

The fragment calls `updateChannels(join, true)` whenever the reader edits, and `loadChannels()` to load. So the reader's expected path is edit, a save that may fail, then a later reload. That path loses data today. For a screen whose whole job is keeping the reader's channel choice, that is the gap to close.

The plan is to keep the keys of a synced selection that the server has not accepted yet in a new field, `pendingKeys`. It is null when nothing is outstanding. `updateChannels` sets it to the freshly built `keys` just before posting. The post's `onSuccess` clears it, but only if `pendingKeys == keys` by identity. That way an older post that finishes late cannot wipe a newer pending selection. `onFailure` leaves it alone. In the load's `onSuccess`, after `total` is replaced, a non-null `pendingKeys` is laid over the fresh list. I pick the loaded channels whose keys are pending, in pending order, and hand them to `updateChannels(join, true)`. That one call marks them selected, unselects the rest, shows the list and posts again. So the load returns early instead of showing the raw server list first and then the corrected one.

I reuse `updateChannels` on the loaded objects rather than copying its ordering logic into the load callback. The ordering rule (join first, the rest in `total`'s order) then lives in one place. The re-post also recomputes `keys` from the channels actually found. So `pendingKeys` shrinks to keys the server still knows, and a removed channel cannot keep the retry alive forever. Matching goes through a small helper, `pickByKeys`, using `TextUtils.equals` on `channel.key`. That agrees with the `keys.contains(channel.key)` matching that `updateChannels` already does.

I considered retrying the post right away from `onFailure`. A failure often means the network is gone, though, and an immediate retry would most likely fail the same way and report `onSyncFailure` twice. A successful load is the natural signal that the server is reachable again. Persisting the pending keys across process death would mean a stored format, and that is beyond this presenter. The choice lives in memory, like `total`.

Let me trace an example. `total` is [a*, b*, c] and the reader calls `updateChannels([c, a], true)`. The view shows [c*, a*, b] and the post of "c,a" fails. Today a following load returning [a*, b*, c] shows exactly that, and the reader's order and b's removal are gone. With the change, `pendingKeys` is [c, a]. The load picks [c, a] from the fresh objects, and `updateChannels` produces [c*, a*, b], shows it and posts "c,a" again. If that post succeeds, `pendingKeys` becomes null and later loads behave as today.

A second case: the server has since dropped c and returns [a*, b*]. The pick gives [a], the view shows [a*, b], and the post sends "a". `pendingKeys` becomes [a]. If none of the pending keys match any loaded channel, the pick is empty. I then drop `pendingKeys` and show the loaded list as today, rather than posting an empty selection the reader never made over this list. That also means a deliberately empty selection whose post failed is not retried. I accept that edge, because applying it would unselect every channel the server sent.

Non-sync updates leave `pendingKeys` untouched. Their choice was never meant to reach the server, and the comment on the early return has to say that a pending selection, not this one, wins on the next load. `onFailure` of the load is unchanged and still shows `total`. After a failed save, that is the local choice, which is right. When the view is gone, a load success with pending keys still updates `total` and re-posts, because `updateChannels` checks `getView()` itself. That matches the header's promise that a successful load still replaces `total`. Callbacks probably run on the main thread, so the plain field needs no locking.

The screen may want to show that a save is outstanding. I add a public `hasUnsyncedChannels()` that reports whether `pendingKeys` is set. Callers that only use `loadChannels` and `updateChannels` see no difference unless a post has failed or is still outstanding when a load succeeds. The header comment, the docs of `requestChannels` and `updateChannels`, and the failure and success comments in the sync callback all need mending, since each currently says the local choice is simply lost or that success does nothing.

A test should pin down four things. First, a failed sync followed by a successful load yields the locally chosen order and a second POST with the same keys. Second, a successful sync clears the pending state, so the next load shows the server list untouched. Third, pending keys missing from the loaded list are dropped from both the view and the posted keys. Fourth, an older post succeeding after a newer failed one leaves `hasUnsyncedChannels()` true.

@@ -2,7 +2,8 @@
  * Keeps the full channel list in total and hands it to the attached view after each load or edit.
  * requestChannels fetches CHANNELS_PATH and parses the body as a JSON array of channels.
  * updateChannels rebuilds total from the reader's choice, shows it at once, and with sync posts
- * the chosen keys to the same path. Every callback checks getView() first, so a response that
+ * the chosen keys to the same path. A post that fails is kept, and the next successful load lays
+ * that selection over the fresh list and posts it again. Every callback checks getView() first, so a response that
  * arrives after the view has gone is not shown, but a successful load still replaces total.
  */
 package com.qualeno.newsmain.Main.presenter;
@@ -36,13 +37,20 @@
      */
     private List<ChannelItemEntity> total = new ArrayList<>();
 
+    /**
+     * Keys of the last synced selection that the server has not accepted yet, in tab order, or null when no
+     * post is outstanding.
+     */
+    private List<String> pendingKeys;
+
     public void loadChannels() {
         requestChannels(false);
     }
 
     /**
      * Every load asks the server (nothing is cached, so force changes nothing). A failed load shows the channels
-     * held so far (the error view when there are none).
+     * held so far (the error view when there are none). A successful load re-applies a selection whose post
+     * failed, and posts it again.
      */
     public void requestChannels(boolean force) {
         ApiRequest<List<ChannelItemEntity>> api = new ApiRequest<List<ChannelItemEntity>>(
@@ -53,6 +61,16 @@
                         // parsed list becomes total itself, so updateChannels later changes the
                         // selected flag on these same objects.
                         total = channels == null ? new ArrayList<>() : channels;
+                        if (pendingKeys != null) {
+                            // A selection whose post failed is laid over the fresh list and posted
+                            // again; keys the server no longer offers are dropped.
+                            ArrayList<ChannelItemEntity> join = pickByKeys(total, pendingKeys);
+                            if (!join.isEmpty()) {
+                                updateChannels(join, true);
+                                return;
+                            }
+                            pendingKeys = null;
+                        }
                         if (getView() != null) {
                             getView().onChannelsLoaded(total);
                         }
@@ -79,7 +97,8 @@
 
     /**
      * The reader's new selection, in tab order; the other channels become unselected. With sync, the selected keys
-     * are posted to the server; a failed post is reported to the view.
+     * are posted to the server; a failed post is reported to the view and posted again after the next
+     * successful load.
      */
     public void updateChannels(ArrayList<ChannelItemEntity> join, boolean sync) {
         List<String> keys = new ArrayList<>();
@@ -106,20 +125,27 @@
             // server.
             getView().onChannelsLoaded(total);
         }
-        // Without sync, the choice lives only in total and the next load replaces it.
+        // Without sync, the choice lives only in total and the next load replaces it (with a
+        // pending synced selection, if one is still waiting).
         if (!sync) {
             return;
         }
+        pendingKeys = keys;
         ApiRequest<String> api = new ApiRequest<String>(new AccountCallback<String>() {
-            // Success needs no action, because the view already shows the new list.
+            // The view already shows the new list, so success only clears the pending keys,
+            // unless a newer selection has replaced them meanwhile.
             @Override
             public void onSuccess(String s, boolean isFromCache) {
+                if (pendingKeys == keys) {
+                    pendingKeys = null;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (getView() != null) {
-                    // After a failed post, total keeps the local choice; only the view is told.
+                    // After a failed post, total keeps the local choice and the keys stay pending
+                    // for the next successful load; only the view is told.
                     getView().onSyncFailure();
                 }
             }
@@ -139,4 +165,28 @@
         api.setMethod(BaseApi.POST);
         api.start();
     }
+
+    /**
+     * Whether the reader's last synced selection has not reached the server yet; it is posted again after the
+     * next successful load.
+     */
+    public boolean hasUnsyncedChannels() {
+        return pendingKeys != null;
+    }
+
+    /**
+     * The channels of list whose keys are in keys, in the order of keys; keys without a channel are skipped.
+     */
+    private static ArrayList<ChannelItemEntity> pickByKeys(List<ChannelItemEntity> list, List<String> keys) {
+        ArrayList<ChannelItemEntity> picked = new ArrayList<>();
+        for (String key : keys) {
+            for (ChannelItemEntity channel : list) {
+                if (TextUtils.equals(key, channel.key)) {
+                    picked.add(channel);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
 }
